When a recommended item has no product id or product type, the recommendation report can still carry the text "null" for that field, because a caller converts the value to a string first. The backend then receives what looks like a real product. Treat that text as a missing value, so the field is left out of the report. Real values must be reported as they are today.

recommendMark already means to leave product_id and product_type out when they have no value. Its test for that is isNullOrEmpty, which recognises a null reference and an empty string only. VipRecommendListLv2Adapter passes data.product_id.toString() and data.product_type.toString(), and in Kotlin toString() on a null reference returns the four-character string "null". Those bean fields are probably nullable, since they come from a server response, so a missing value gets past the check and lands in the map as if it were a product.

Take a recommendation of type 3 whose product_id and product_type are both null in the bean. The method receives "null" twice, isNullOrEmpty returns false for each, and the map holds product_id = "null" and product_type = "null" next to the recommend values. With the new check both keys are absent, which is already the result for a real null. A call with "think_101" and "book" puts exactly those two strings in the map before and after.

Correcting the adapter would deal with one call site, but any other caller that stringifies a bean field would repeat the mistake, and the decision to omit a product field already belongs to recommendMark. I could also extend both conditions in place, but then the same three-part rule would be written twice and could drift apart. I prefer one small private function, putProductField, which takes the map, the key and the value and either stores the value or returns. The two product fields then follow the same rule by construction, and the reason for the odd comparison is explained once, beside it.

The comparison is exact and case-sensitive, because "null" in lower case is precisely what toString() produces. Something like "NULL" or "null_1" did not come from that conversion, so I keep sending it. Each field is judged separately: a product_id of "null" with a product_type of "book" drops only the id, just as a null id with a real type does today. I leave recommend_type and recommend_id alone. They are put in the map even when null, the comment there says this is deliberate, and they are not strings, so this problem does not affect them. The signature of recommendMark also stays the same, so no caller has to change.

A test should capture the map handed to recommendDataMark and look at its keys, not only its values, since an absent key and a key holding null are different reports. It should cover null, the empty string and "null" for each product field, the mixed case with one real value, and an ordinary pair such as "think_101" and "book" arriving untouched. It should also confirm that a null recommend_type still appears as a key, so that the stricter rule does not spread to the recommend values.

@@ -34,14 +34,10 @@
     ) {
         var map = HashMap<String, Any?>()
 
-        // product_id and product_type are added only when non-null and non-empty, so the key is
-        // left out rather than sent blank.
-        if (product_id.isNullOrEmpty().not()) {
-            map["product_id"] = product_id.toString()
-        }
-        if (product_type.isNullOrEmpty().not()) {
-            map["product_type"] = product_type.toString()
-        }
+        // product_id and product_type are added only when they hold a real value, so the key is
+        // left out rather than sent blank or as the text "null".
+        putProductField(map, "product_id", product_id)
+        putProductField(map, "product_type", product_type)
 
         // Unlike the product fields, both recommend values are sent even when null.
         map["recommend_type"] = recommend_type
@@ -61,6 +57,22 @@
                 override fun onSuccess(t: BaseCommonBean) {
                 }
             })
+    }
+
+    /**
+     * Puts a product field into the report, or leaves the key out when the field has no value.
+     * Callers may convert a nullable bean field with toString(), which turns a missing value into
+     * the text "null", so that text counts as missing here, like null and the empty string.
+     */
+    private fun putProductField(
+        map: HashMap<String, Any?>,
+        key: String,
+        value: String?
+    ) {
+        if (value.isNullOrEmpty() || value == "null") {
+            return
+        }
+        map[key] = value
     }
 
     @set:JvmName("recommend_typeValue") var recommend_type: Int? = 0
